The success path of the customer list response is harder to read than it should be. For each customer it looks up the name twice and the delivery address text twice, and the wording of the address is built in one very long expression inside the loop that fills the lists. Please simplify it so that each value is looked up once, the address wording stands apart from the list filling, and the activity is referred to more briefly. The lists, their order, the address text and the handling of bad JSON must all stay exactly as they are.

The loop does two jobs at once. It fills five parallel lists on the activity, and in the middle of that it decides how a delivery address reads on screen. The second job takes up most of the loop body: a comparison with the literal "null", a nested JSONObject, and a single concatenation of five fields that runs far past a normal line width. Anyone who wants to check that each pass adds one entry to every list has to read around all of that.

There is also plain repetition. getString("customername") is called once for customerNames and again for customerLabels, although both lists are meant to hold the same text. getString("customerDeliveryAddress") is called once for the "null" comparison and again for the value that gets parsed. Neither is a bug, since both calls read the same key of the same object, but a later change to one key could easily miss its twin. On top of that, every statement that fills a list spells out this.activity, which makes the lines longer without adding anything.

I move the address wording into a small private static method that takes the address text and returns the display text. It needs nothing from the callback, so static fits, and it declares JSONException so that a bad address still reaches the existing catch. The customer name goes into a local that feeds both lists. The success path refers to the activity as bk, the method's local for the same object, including where the spinner task is posted.

I considered pulling the whole loop body into a method that adds one customer. That would only relocate the mixture, and the new method would still need the activity, the index and the JSON object. Replacing the parallel lists with one list of customer objects would be the deeper cleanup, but SpinnerSetupTask22 builds its adapter from customerNames and fills the address field with customerAddresses.get(position). Those lists therefore have to remain as they are, and a change of that kind reaches well beyond this callback.

Take a first customer named "Bo" whose address text is a JSON object with line2 "A", state "B", city "C", postalCode "D" and country "E". Today both name lists get "Bo", customerIdList gets 0, and customerAddresses gets "A, B, ", a newline, and "C, D, E". With the new lines the name is read once and added twice, and the method joins the same five fields with the same separators, so every entry is identical. If a second customer has the address text "null", the present branch adds an empty string; the method returns an empty string and the loop adds that, so position 1 still exists in the address list.

The failure order needs care. If an address lacks country, getString throws after the name, label, position and id have already been added, so those four lists end one entry longer than customerAddresses, and the spinner task is not posted. I keep the address call as the last statement of the loop body so this partial state stays the same. Formatting the address before the other adds would look tidy, but it would change what is left behind on that path.

The same goes for the setup before the loop. Three lists are replaced before the JSONArray is built and two after it, so a body that is not a JSON array leaves customerLabels and customerIdList untouched. Grouping all five assignments would read better, yet it would alter that case, and I have no reason to do so in a cleanup. The comments about the "null" text and the example address move with the code they describe, while the remark that customerIdList holds a position and not a server id stays in the loop.

A test should feed a successful response with one full address and one "null" address, then check all five lists entry by entry, including the comma and space before the newline. A second case with a missing country should pin down the uneven list sizes and the absence of the spinner task. Both should pass equally before and after, which is the point of the work. The activity probably needs a stand-in for that, since the callback writes straight into its fields.

@@ -37,34 +37,24 @@
                 // Every list is replaced before parsing, so the lists share one index per
                 // customer. If a JSONException stops the loop, they hold only the entries read so
                 // far and the spinner task is never posted.
-                this.activity.customerNames = new ArrayList<>();
-                this.activity.customerIds = new ArrayList<>();
-                this.activity.customerAddresses = new ArrayList<>();
+                bk.customerNames = new ArrayList<>();
+                bk.customerIds = new ArrayList<>();
+                bk.customerAddresses = new ArrayList<>();
                 JSONArray jSONArray = new JSONArray(string);
-                this.activity.customerLabels = new ArrayList<>();
-                this.activity.customerIdList = new ArrayList<>();
+                bk.customerLabels = new ArrayList<>();
+                bk.customerIdList = new ArrayList<>();
                 for (int i = 0; i < jSONArray.length(); i++) {
                     JSONObject jSONObject = jSONArray.getJSONObject(i);
-                    this.activity.customerNames.add(jSONObject.getString("customername"));
-                    this.activity.customerLabels.add(jSONObject.getString("customername"));
+                    String customerName = jSONObject.getString("customername");
+                    bk.customerNames.add(customerName);
+                    bk.customerLabels.add(customerName);
                     // customerIdList stores the customer's position in the array, 0 for the first,
                     // not its server id.
-                    this.activity.customerIdList.add(Integer.valueOf(i));
-                    this.activity.customerIds.add(jSONObject.getString("customerId"));
-                    // When the delivery address text is the literal "null", an empty string is
-                    // added so the address list stays aligned with the others.
-                    if (jSONObject.getString("customerDeliveryAddress").equals("null")) {
-                        this.activity.customerAddresses.add("");
-                    } else {
-                        String customerDeliveryAddress = jSONObject.getString("customerDeliveryAddress");
-                        JSONObject deliveryAddress = new JSONObject(customerDeliveryAddress);
-                        // The address field is itself a JSON string. With line2 "A", state "B",
-                        // city "C", postalCode "D" and country "E", this gives "A, B, " then a
-                        // newline and "C, D, E".
-                        this.activity.customerAddresses.add(deliveryAddress.getString("line2") + ", " + deliveryAddress.getString("state") + ", \n" + deliveryAddress.getString("city") + ", " + deliveryAddress.getString("postalCode") + ", " + deliveryAddress.getString("country"));
-                    }
+                    bk.customerIdList.add(Integer.valueOf(i));
+                    bk.customerIds.add(jSONObject.getString("customerId"));
+                    bk.customerAddresses.add(formatDeliveryAddress(jSONObject.getString("customerDeliveryAddress")));
                 }
-                this.activity.runOnUiThread(new SpinnerSetupTask22(this));
+                bk.runOnUiThread(new SpinnerSetupTask22(this));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -77,4 +67,18 @@
     public final void onFailure(IOException iOException) {
         this.activity.runOnUiThread(new SortCustNameZaListener(this));
     }
+
+    // The address field is itself a JSON string. With line2 "A", state "B", city "C",
+    // postalCode "D" and country "E", this gives "A, B, " then a newline and "C, D, E".
+    private static String formatDeliveryAddress(String addressText) throws JSONException {
+        // The literal "null" gives an empty string so the address list stays aligned with the
+        // others.
+        if (addressText.equals("null")) {
+            return "";
+        }
+        JSONObject deliveryAddress = new JSONObject(addressText);
+        return deliveryAddress.getString("line2") + ", " + deliveryAddress.getString("state") + ", \n"
+                + deliveryAddress.getString("city") + ", " + deliveryAddress.getString("postalCode") + ", "
+                + deliveryAddress.getString("country");
+    }
 }
